The top and bottom views can only follow the pull on both sides or on neither. A screen that wants them to follow the header pull but stay put while the footer is dragged, or the reverse, has no way to say so. Let users choose for each side whether the views follow, both on by default. Turning the whole listener off and on again must keep that choice. If a side is switched off during its pull, the views should return to rest on that side's next move. The optional listener must keep receiving header offsets even when the views ignore the header.

The class has a single switch, enabled, and both moving handlers test it first. When it is true, a header move is passed to applyScroll with the offset as given and a footer move is passed with the offset negated. When it is false, both handlers return at once. So a screen gets both sides or none, although the two handlers are otherwise independent and the layout reports each side through its own callback.

That is a real limit, because the two sides need not look alike. A screen may have a header that pushes the content down and a footer that is meant to sit over it, in which case shifting the top and bottom views on a footer drag is probably wrong. The only present remedy is setEnabled(false), and that also stops the header side and silences the optional listener. Flipping enabled from outside, depending on which side is being dragged, would need a second listener on the same layout just to steer this one.

I want one choice per side, on top of the existing switch. Two booleans, both true by default, do that: setHeaderFollowEnabled and setFooterFollowEnabled. They return this, as setListener does, so they chain after the constructor. A scaling factor per side would also cover the case, with zero meaning off, but it would promise partial following, and I doubt that the blur and position work behind applyScroll makes sense with an offset that differs from the real pull. A plain on or off is the smaller and safer promise.

The new choice has to stay separate from enabled. BlurMergeScroll keeps one of these listeners around, switches it off with setEnabled(false), clears its listener, and later sets the listener again and calls setEnabled(true). If setEnabled also wrote the side flags, that cycle would quietly turn a deliberately quiet footer back on. So setEnabled keeps its one assignment, the side flags are only written by their own setters, and a move reaches the views only when both the general switch and that side's flag allow it.

The optional listener needs a decision. In onHeaderMoving it is called before applyScroll, and it is a separate consumer: BlurMergeScroll passes its app bar overscroll there. Someone who stops the blurred views from following the header has not asked for the app bar to stop reacting. I therefore leave the listener call where it is, after the enabled check and before the header flag is looked at. Footer moves still do not reach it, which is the present behaviour.

The awkward case is a switch thrown during a pull. If the header is at 40 and following is turned off, a bare early return would leave the views wherever the last call put them, and nothing in the handler would bring them back, since the settling moves down to zero would be ignored too. The views would then look stuck until something else repositions them. A per-side option that can strand the views is worse than not having one.

To avoid that I remember the last offset passed on, in appliedOffset. When a side is off and the last applied offset came from that side, its next move applies 0 once, and later moves on that side do nothing. The sign tells the sides apart: header offsets go through unchanged and footer offsets go through negated, so a positive value belongs to the header and a negative one to the footer. This rests on the layout reporting both as non-negative distances, which the negation in the footer handler suggests but which still has to be checked against the layout.

The sign test also keeps a disabled side from disturbing the other one. If the footer has the views at -40 and a stray header move arrives while header following is off, appliedOffset is below zero, so the header branch does nothing and the footer's position stands. A single flag saying that the views are displaced could not make that distinction, and the header would wrongly pull them to rest.

Take a footer drag of 40. Today onFooterMoving applies -40 whenever the listener is enabled. With the defaults it still applies -40. With footer following switched off beforehand, appliedOffset is 0, so applyScroll is not called at all. Now switch it off after the 40 has been applied, and let the footer move on to 35 and then 30. Today those would be -35 and -30; with the side off, the move to 35 applies 0 and the move to 30 applies nothing.

I could do the reset inside the setters instead, calling applyScroll at once. I prefer the next move, because the setters are likely to be chained right after construction or called from setup code, and a setter that reaches into the views there would be surprising. The price is that a finger held perfectly still keeps the views displaced until the next move, which the settling after release should provide. The same applies if setEnabled(false) stops everything in the middle of a pull: nothing is applied then, as today, and appliedOffset simply keeps its value.

Both handlers would now call applyScroll in two places each with the same long argument list, so I put that call in a private applyOffset that also records the value. The footer handler passes an int today and will pass it through a float parameter, which is the type the header handler already uses for the same argument, so the value reaching the calculator should not change. The constructor comment says scroller is dereferenced on each enabled move; that stops being true for a side that is off, so it needs rewording, and so does the class comment.

A test with a recording ScrollCalculator should pin down the defaults first: a header move of 40 gives 40 and a footer move of 40 gives -40. Then each side off alone, with the other still applied; the listener still told of a header move when header following is off; the single 0 after a switch in mid-pull; a disabled header leaving a footer offset of -40 alone; and a side that stays off across setEnabled(false) followed by setEnabled(true).

@@ -2,8 +2,9 @@
  * Passes header and footer drag offsets from a pull-to-refresh layout to a ScrollCalculator, so
  * the top and bottom views follow the scroll view's pull. Header moves pass the offset unchanged
  * and footer moves pass it negated. Both use the top and bottom states from RecyclerViewCalculator
- * and the BlurConfig given at construction. setEnabled turns off both moving handlers. The other
- * refresh callbacks do nothing.
+ * and the BlurConfig given at construction. setEnabled turns off both moving handlers, while
+ * setHeaderFollowEnabled and setFooterFollowEnabled stop the views from following one side only.
+ * The other refresh callbacks do nothing.
  */
 package app.refresh;
 
@@ -27,6 +28,14 @@
 public class RefreshScrollListener<PScrollView extends View> implements RefreshMultiListener {
 
     private boolean enabled = true;
+    // Whether the views follow each side. Both count only while enabled is true.
+    private boolean headerFollowEnabled = true;
+    private boolean footerFollowEnabled = true;
+    /**
+     * The offset last passed to the scroller: above zero after a header move, below zero after a
+     * footer move, zero when the views are at rest.
+     */
+    private float appliedOffset = 0;
     private ScrollCalculator<PScrollView> scroller;
     private BlurConfig offsetProvider;
     private View topView;
@@ -35,8 +44,8 @@
     private a_2 listener;
 
     /**
-     * Every reference is stored as given. scroller is dereferenced without a check on each enabled
-     * move.
+     * Every reference is stored as given. scroller is dereferenced without a check on each move that
+     * is applied to the views.
      */
     public RefreshScrollListener(ScrollCalculator<PScrollView> scroller, BlurConfig offsetProvider, View topView, View bottomView,PScrollView scrollView) {
         this.scroller = scroller;
@@ -55,8 +64,39 @@
         return this;
     }
 
+    /**
+     * Turns the whole listener on or off. The choice made for each side is kept, so a side that was
+     * switched off stays off when the listener is enabled again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets whether the top and bottom views follow header moves. The optional listener is told of
+     * header moves either way. When switched off during a header pull, the views go back to rest on
+     * the next header move.
+     */
+    public RefreshScrollListener<PScrollView> setHeaderFollowEnabled(boolean headerFollowEnabled) {
+        this.headerFollowEnabled = headerFollowEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the top and bottom views follow footer moves. When switched off during a footer
+     * pull, the views go back to rest on the next footer move.
+     */
+    public RefreshScrollListener<PScrollView> setFooterFollowEnabled(boolean footerFollowEnabled) {
+        this.footerFollowEnabled = footerFollowEnabled;
+        return this;
+    }
+
+    /**
+     * Moves the views to the given scroll offset and remembers it.
+     */
+    private void applyOffset(float scrollOffset) {
+        scroller.applyScroll(scrollView, RecyclerViewCalculator.topState, RecyclerViewCalculator.bottomState, topView, bottomView, scrollOffset, offsetProvider);
+        appliedOffset = scrollOffset;
     }
 
 
@@ -66,9 +106,13 @@
         if (!enabled) return;
         if (listener!=null)
             listener.a(offset);
-        // A header offset of 40 is applied as a scroll offset of 40.
-        float scrollOffset = offset;
-        scroller.applyScroll(scrollView, RecyclerViewCalculator.topState, RecyclerViewCalculator.bottomState, topView, bottomView, scrollOffset, offsetProvider);
+        if (headerFollowEnabled) {
+            // A header offset of 40 is applied as a scroll offset of 40.
+            applyOffset(offset);
+        } else if (appliedOffset > 0) {
+            // Switched off in mid-pull: undo the header's offset once, but leave a footer's alone.
+            applyOffset(0);
+        }
     }
 
     /**
@@ -93,9 +137,15 @@
     @Override
     public void onFooterMoving(RefreshListenerBase footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
         if (!enabled) return;
-        // The footer offset is negated so the views move the other way: an offset of 40 is applied
-        // as -40. The optional listener is not told of footer moves.
-        scroller.applyScroll(scrollView, RecyclerViewCalculator.topState, RecyclerViewCalculator.bottomState, topView, bottomView, -offset, offsetProvider);
+        // The optional listener is not told of footer moves.
+        if (footerFollowEnabled) {
+            // The footer offset is negated so the views move the other way: an offset of 40 is
+            // applied as -40.
+            applyOffset(-offset);
+        } else if (appliedOffset < 0) {
+            // Switched off in mid-pull: undo the footer's offset once, but leave a header's alone.
+            applyOffset(0);
+        }
     }
 
     @Override
